When the device answers the AP password request but refuses it, the loading dialog just disappears and the user is left on the screen with no explanation and no way to try again there. Tell the user it failed and let them resend the password or stay put.

The password callback's `onSuccessMessage` runs whenever the device sends a reply, including one that says no. When `result.isSuccess` is true, it stores the password through `updateAPPassword` and schedules `connectWifi` after 2000 ms. When it is false, the only action is `dismissLoadingDialog()`. The user sees the progress indicator vanish and cannot tell a refusal from a finished step, and nothing in that branch offers another attempt.

A toast would explain the failure but still leave the user without a way to act on it. Resending automatically would risk an endless loop against a device that keeps refusing. I prefer a dialog with two buttons: confirming calls `setPassword()` again, and cancelling only closes the dialog. That keeps each new attempt under the user's control, and a second refusal simply brings the dialog back. I use the `open_fail_retry` string for the message and the platform's own OK and Cancel labels, so no new text has to be translated. The wording of that string should be checked against this use.

Take a reply where `isSuccess` is false. At present the loading dialog closes and nothing else happens. With the change the loading dialog closes and the question appears; OK runs `setPassword()`, while Cancel leaves the screen as it is today. For a reply where `isSuccess` is true, the password is still saved and `connectWifi` still runs after 2000 ms, with no question shown. A refused password is still never saved, because `updateAPPassword` stays in the success branch.

A reply can arrive while the activity is already closing, so the dialog is skipped when `isFinishing` is true. The callback probably arrives on the main thread, since it already touches the loading dialog, and the new dialog needs that too. `UserOptionFragment` calls `connectWifi` directly, and that function keeps its signature and behaviour. A test should pin down that a refusal shows the dialog, that OK sends exactly one more password request, that Cancel sends none, and that an accepted password shows no dialog.

@@ -9,6 +9,7 @@
 package com.ai.addxbind.devicebind.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -108,14 +109,15 @@
             .sendMessage(message, SocketMessageConfig.defaultConfig(userSn!!, serialNumber!!, apSsid!!, safePassword
                 ?: ""), object : APSocketManager.Callback() {
                 override fun onSuccessMessage(result: BaseResponseData, message: String) {
-                    // A response without success only hides the loading dialog, leaving the user
-                    // on this screen with no message.
+                    // A response without success means the device refused the password; the user
+                    // is asked whether to send it again.
                     if (result.isSuccess) {
                         APDeviceManager.INSTANCE.updateAPPassword(userSn!!, apPassword!!)
                         // give the device time to apply the new password before reconnecting
                         handler.postDelayed({ connectWifi(apPassword) }, 2000)
                     } else {
                         dismissLoadingDialog()
+                        showPasswordRefusedDialog()
                     }
                 }
 
@@ -134,6 +136,20 @@
      * though it is declared below setPassword.
      */
     private val handler = Handler()
+
+    /**
+     * Offers to send the refused password again; cancelling leaves the user on this screen.
+     */
+    private fun showPasswordRefusedDialog() {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.open_fail_retry)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setPassword() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     fun connectWifi(apPassword: String?) {
         showLoadingDialog()
